The left and right menus always take 75% of the layout's width, and the centre view always slides by that amount. Screens that need a narrower or wider menu have no way to change it. Callers should be able to set the share of the width, and menus that are already added or already open should follow the new size.

Today `menuWidth()` multiplies the width by the constant `MENU_WIDTH_RATIO` (0.75). It uses `getWidth()`, or the screen width before layout. That one number decides two things. It sets the width of the layout params that `addMenuView` gives each menu. It also sets the translation that `show()` animates the centre view to. On a 1080-pixel screen, every menu is 810 pixels wide and the centre view moves to ±810, whatever the screen holds. A narrow settings menu and a wide list menu cannot differ.

I keep `MENU_WIDTH_RATIO` as the default and add an instance field, `menuWidthRatio`, that `menuWidth()` reads. A public `setMenuWidthRatio(float)` sets it. Because both the params width and the translation already come from `menuWidth()`, moving the ratio into a field keeps the two in step. The other choice is a separate width per side, but that would split `menuWidth()` and the `show()` translation into two paths. One shared ratio fits the symmetric design of the class.

The activity adds its menus before it touches anything else, so the setter may be called after the views exist. The setter therefore updates `getLayoutParams().width` on any non-null `leftView` and `rightView` and asks for a new layout. When a menu is open, it calls `show(showLeft, showRight)` again, which animates the centre view to the new offset. A closed state stays at 0 and needs no call. A ratio of 0 or less would hide the menus completely, and a ratio above 1 would push the centre view off the screen entirely. Both throw `IllegalArgumentException`, and the valid range is (0, 1]. Callers that never use the setter get exactly the current 0.75 behaviour. The comments that quote 75% and 810 pixels are reworded to describe the default.

A test should pin down a few cases. With ratio 0.6 on a 1080-pixel width, the menu is 648 pixels and opening the left menu targets a translation of 648, where it is 810 today. Setting 0.5 while the right menu is open re-targets the centre view to -540. A ratio of 0 or 1.2 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays a left menu and a right menu behind a full-size centre view, then reveals one of them by
- * animating the centre view sideways by 75% of the width. showLeftView, showRightView and drags
+ * animating the centre view sideways by a share of the width, 75% unless setMenuWidthRatio
+ * changes it. showLeftView, showRightView and drags
  * all end in show(), which sets the showLeft and showRight flags, each menu's visibility and the
  * centre view's target offset together. Touch handling works in two stages: onInterceptTouchEvent
  * takes over a gesture when it is a tap on the shifted centre view or a horizontal drag in a
@@ -26,10 +27,11 @@
 public class SlidingMenu extends RelativeLayout implements SlidingMenuListener {
 
     /**
-     * Fraction of the layout's width that each menu takes, and the distance the centre view moves
-     * to reveal it.
+     * Default fraction of the layout's width that each menu takes, and the distance the centre
+     * view moves to reveal it.
      */
     private static final float MENU_WIDTH_RATIO = 0.75f;
+    private float menuWidthRatio = MENU_WIDTH_RATIO;
     private View leftView;
     private View rightView;
     private View centerView;
@@ -57,11 +59,31 @@
 
     /**
      * Before layout getWidth() is 0, so the screen width is used instead. On a 1080-pixel screen
-     * the menu is 810 pixels wide.
+     * the menu is 810 pixels wide with the default ratio.
      */
     private int menuWidth() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return (int) (width * MENU_WIDTH_RATIO);
+        return (int) (width * menuWidthRatio);
+    }
+
+    /**
+     * Sets the fraction of the width, greater than 0 and at most 1, that each menu takes. Menus
+     * already added are resized, and an open menu stays fully uncovered.
+     */
+    public void setMenuWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        menuWidthRatio = ratio;
+        for (View menu : new View[] { leftView, rightView }) {
+            if (menu != null) {
+                menu.getLayoutParams().width = menuWidth();
+                menu.requestLayout();
+            }
+        }
+        if (showLeft || showRight) {
+            show(showLeft, showRight);
+        }
     }
 
     public void setLeftView(View view) {
